On a live stream the live indicator stops being highlighted once the viewer falls behind the live edge, but it offers no way back. Let the viewer tap the indicator in that state to return to the live edge, with playback resuming if it was paused. Taps on it while the stream is already live should act as they do now, and an ad break must not be interrupted.

The live indicator is purely a display element today. It is looked up along with the title views and gets no listener there, and updateSeekProgress only sets its isSelected state from liveStream, isLive and progress > .95f. A viewer who pauses a live stream for a while therefore sees the highlight disappear, but tapping the indicator does nothing to catch up. LiveStreamActivity forwards onActivityPaused and onActivityResumed to the player, so leaving the screen and coming back is probably another way to fall behind.

The place that decides whether the stream is at the live edge is the right place to decide whether the indicator can be tapped. I keep the isSelected expression as it is and set isClickable next to it, from a value that means the stream has a live edge and progress is above 0 and at most .95f. A listener that is always active would be simpler, but then the indicator would consume every touch, including those at the live edge that today probably reach the video view behind it. Since setOnClickListener itself turns isClickable on, I switch it off again right after attaching the listener.

With a live edge present and progress at 0.6, the present code sets isSelected to false and nothing more. The new code also sets isClickable to true, so a tap returns to live. At 0.98 isSelected is true and isClickable is false, so the indicator still does not take the touch. At exactly .95f the highlight is off and the tap is available, so no value above 0 leaves the viewer without either. The fallback of 0f means that there is no usable reading, and I do not treat it as being behind. A NaN reading fails both comparisons, so it is excluded as well. The cost is that a genuine position of 0 is not tappable until a later reading is above 0.

The tap handler checks its conditions again, because the clickable state is only as fresh as the last updateSeekProgress call, and an ad break or another video may have begun since. It returns if the video is not a live stream, if inAdBreak is set, or if no live edge is reported. Otherwise it calls resumeVideo when nothing is playing and then seekToLive. I start before seeking so that the seek applies to playback that has already been requested. Skipping the start while the video is playing avoids a redundant play request, which would probably also fire the play callback again.

A test should pin down the clickable and selected states at 0, 0.6, .95f and 0.98. It should also call performClick, which runs the listener whatever isClickable says, and check that nothing is sought during an ad break or for an on-demand video. For a paused live stream it should see both the start and the seek, and for a playing one only the seek. I still have to check that no subclass attaches its own click listener to the indicator.

@@ -224,6 +224,11 @@
         titleBackground = findViewById(R.id.player_titleBg)
         titleView = findViewById(R.id.player_title)
 
+        // Attaching a listener makes the view clickable, so that is switched off again until
+        // updateSeekProgress finds the stream behind its live edge.
+        liveIndicator?.setOnClickListener { returnToLiveEdge() }
+        liveIndicator?.isClickable = false
+
         // The first attribute of the styleable set is read as the live-stream flag; the TypedArray
         // is recycled straight after reading.
         val a = context.obtainStyledAttributes(attrs, StyleableAttrs.Player, defStyleAttr, 0)
@@ -920,6 +925,26 @@
         }
 
         liveIndicator?.isSelected = liveStream == true && this.isLive && progress > .95f
+
+        // A progress of 0 means there is no usable reading yet, so it does not count as behind.
+        // While not clickable, the indicator leaves touches to the views behind it.
+        val behindLiveEdge = this.isLive && progress > 0f && progress <= .95f
+        liveIndicator?.isClickable = behindLiveEdge
+    }
+
+    /**
+     * Handles a tap on the live indicator: resumes playback if it is paused, then jumps to the
+     * live edge. Does nothing for on-demand videos, during ad breaks or without a live edge, since
+     * the indicator's clickable state may be older than any of these.
+     */
+    private fun returnToLiveEdge() {
+        if (liveStream != true || inAdBreak || !isLive) return
+
+        // An already playing video is not started again, which would emit another PLAY.
+        if (!isPlaying) {
+            resumeVideo()
+        }
+        videoView?.seekToLive()
     }
 
     /**
